When an order or user field is null, the keep-alive URL sends the literal text "null" for it, and that text is also signed. A caller that has no order id or user id yet has no way to leave the parameter out. It can only send a value the server may mistake for a real id.

Callers should be able to ask for null order and user fields to be omitted from both the query string and the signing input. The app key, ts and scode must always be present. Existing callers must get exactly the URL they get today.

Today `buildKeepAliveUrl` builds the query by hand. It appends a fixed literal prefix ("appName=", "&orderId=", "&sdkType=", "&userType=", "&userId=", "&key=") followed by the matching value, for each field in turn. Because `StringBuilder.append` turns a null reference into the four characters "null", a missing order or user field does not vanish. It becomes `orderId=null` or `userId=null`. The method's own doc comment says so: "A null field appears as the text "null"." The same string then goes through `buildSignString`, so "null" is also part of the signed content. No caller can avoid this. The only way to build the URL is this one method, and its field list and null handling are fixed.

Changing the default is not an option. The keep-alive request goes to a server that has probably always received these parameters in this exact shape. The two-argument call in the uploader must keep producing the same characters. The feature is therefore opt-in. I plan a second public overload, `buildKeepAliveUrl(PushParams, Context, boolean omitNullFields)`. The existing two-argument method becomes a one-line delegation passing `false`, so its output is unchanged byte for byte.

To make omission possible without a tangle of conditionals, the fixed "&name=" prefixes have to go. The separator can no longer be baked into each literal, because the first field actually written may not be `appName`. I plan a small private helper, `appendField(StringBuilder, String, Object, boolean)`. It returns early when the value is null and omission is requested. Otherwise it writes "&" only if the builder is non-empty, then the name, "=" and the value. The value is typed as `Object` because I do not know the exact return types of the `PushParams` getters. `getSdkType` or `getUserType` may well return a primitive, which then boxes. `StringBuilder.append(Object)` renders both a boxed number and a null exactly as the typed `append` overloads would, so the text is identical.

I also considered two alternatives: collecting the pairs into a list and joining it, or a map of extra parameters. Either would reshape more of the method than the feature needs and risk reordering fields. The helper keeps the fixed order appName, orderId, sdkType, userType, userId, key. The URL still carries that original order while the signature uses the sorted form, as the inline comment already explains. I extend that comment to say that an omitted field is absent from both, so they never disagree about which pairs exist.

The key is written through the same helper, but always with `false`. It stays present even if `AppKeyUtil.getAppKey` returns null, exactly as today. With omission off, every field is written, so the builder is never empty when the key is reached and the "&" appears just as before. With omission on and every order and user field null, the query is just `key=...`, with no leading "&". That is correct, and `buildSignString` handles a single pair fine: it sorts one element, appends one "&" and strips it. The ts and scode parameters are appended after the query, as before, and are not affected.

Here is an example with appName "a", orderId null, sdkType 1, userType 2, userId "7" and key "k". The current code yields the query `appName=a&orderId=null&sdkType=1&userType=2&userId=7&key=k` and the signing input `appName=a&key=k&orderId=null&sdkType=1&userId=7&userType=2`. The two-argument call under the new code yields exactly the same. The three-argument call with `true` yields `appName=a&sdkType=1&userType=2&userId=7&key=k` and the signing input `appName=a&key=k&sdkType=1&userId=7&userType=2`. In both cases "userId" sorts before "userType" because 'I' precedes 'T'.

Failure behaviour stays as it is. A null `params` still throws inside the `try` and the method returns null. The new overload carries the whole body, including the catch, and the old one simply returns its result. `buildSignString` and `decodeUrl` are not touched, so the sign-string call in `ApiRequest` is unaffected. The class header comment gains a sentence about the option. The method doc comment for the two-argument form stays true as written, and the new overload gets its own comment that names exactly which fields may be dropped.

Tests should pin down four things. First, the two-argument form and the three-argument form with `false` produce identical query strings for inputs with and without nulls. This needs a stubbed timestamp or comparison only up to "&ts=". Second, with `true`, a null orderId or userId disappears from the query, and no doubled or leading "&" appears. Third, the all-null case produces a query that starts with "key=". Fourth, non-null fields keep their original relative order.

@@ -1,5 +1,6 @@
 /*
  * Builds the signed keep-alive URL. Order and user fields plus the app key form a query string.
+ * Callers may choose to leave null order and user fields out instead of sending them as "null".
  * buildSignString sorts that string's pairs and URL-decodes them to make the signing input.
  * PushUtil.getScode signs the result with a fresh timestamp, and ts and scode are appended. Any
  * failure yields null.
@@ -17,24 +18,28 @@
      * Values are appended unencoded and in a fixed order. A null field appears as the text "null".
      */
     public static String buildKeepAliveUrl(PushParams params, Context context) {
+        return buildKeepAliveUrl(params, context, false);
+    }
+
+    /**
+     * Same as {@link #buildKeepAliveUrl(PushParams, Context)}, but when omitNullFields is true an
+     * order or user field whose value is null is left out of both the URL and the signing input
+     * instead of being sent as the text "null". The key, ts and scode are always present.
+     */
+    public static String buildKeepAliveUrl(PushParams params, Context context,
+            boolean omitNullFields) {
         try {
             StringBuilder sb = new StringBuilder();
-            sb.append("appName=");
-            sb.append(params.getAppName());
-            sb.append("&orderId=");
-            sb.append(params.getOrderId());
-            sb.append("&sdkType=");
-            sb.append(params.getSdkType());
-            sb.append("&userType=");
-            sb.append(params.getUserType());
-            sb.append("&userId=");
-            sb.append(params.getUserId());
-            sb.append("&key=");
+            appendField(sb, "appName", params.getAppName(), omitNullFields);
+            appendField(sb, "orderId", params.getOrderId(), omitNullFields);
+            appendField(sb, "sdkType", params.getSdkType(), omitNullFields);
+            appendField(sb, "userType", params.getUserType(), omitNullFields);
+            appendField(sb, "userId", params.getUserId(), omitNullFields);
             String appKey = AppKeyUtil.getAppKey(context);
-            sb.append(appKey);
+            appendField(sb, "key", appKey, false);
 
             // The signature covers the sorted form, while the URL keeps the original order, so the
-            // two orders can differ.
+            // two orders can differ. An omitted field is absent from both.
             String signString = buildSignString(sb.toString());
 
             StringBuffer url = new StringBuffer();
@@ -50,6 +55,23 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Appends one name=value pair, preceded by "&" unless it is the first. With omitIfNull set,
+     * a null value adds nothing at all; otherwise it appears as the text "null".
+     */
+    private static void appendField(StringBuilder sb, String name, Object value,
+            boolean omitIfNull) {
+        if (value == null && omitIfNull) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("&");
+        }
+        sb.append(name);
+        sb.append("=");
+        sb.append(value);
     }
 
     /**
